After the password change, the migration wizard skips optional pages whose data the customer already has. The rules for this are hard to follow: the page order exists only as checkPhoneStep calling checkPostalStep calling checkEmailStep, the name rule sits in toViewState, and checkEmailStep actually decides about the birth date. Adding or moving a page means rewiring several methods. Please make the order of the optional pages, and the condition under which each one is shown, readable and changeable in one spot. Users must see exactly the same pages in the same order as today.

The part of the wizard after the password change is a sequence of optional pages: name, phone and email, postal code, birth date, and finally the subscription page. Nothing in the class states that sequence. I have to reconstruct it by following calls: the ChangePasswordUnauthorizedResult branch in toViewState calls checkPhoneStep, which falls through to checkPostalStep, which falls through to checkEmailStep, which ends in navigateToSubscribe.

Each of the three step methods has the same shape. It tests whether customer is uninitialized or its value is missing, then tests an app setting, and then either navigates to its own page or calls the next step. Because the next step appears in two else branches, each successor is written twice per method. Inserting a page between phone and postal code would mean changing both calls in checkPhoneStep and writing a fourth copy of the same nesting.

Two further things make this harder to read than it should be. checkEmailStep has nothing to do with an email address; it looks at customer.birthDate and can open BIRTH_DATE, and its own comment has to apologise for the name. The rule for the first page is not a step method at all, but an inline condition inside toViewState, so a reader who finds the three methods still does not have the complete set of rules.

What the methods really encode is an ordered list and one yes-or-no question per page. I want to write it that way. An optionalPages list holds NAME_AND_SURNAME, PHONE_AND_EMAIL, POSTAL_CODE and BIRTH_DATE in display order. isPageNeeded answers the question for one page, and navigateToNextNeededPage takes the page just finished, looks only at the pages behind it, and opens the first one that is needed. If there is none, it calls navigateToSubscribe, just as the end of the present chain does.

A smaller option would be to rename checkEmailStep to something about the birth date and leave the rest alone. That removes one misleading name, but the order would still be spread over the call graph and the name rule would still live in toViewState. Another option would be to give each page an object with its own condition and successor. For four pages that is more machinery than the problem needs, and it would hide the order again behind links between objects.

The search has to start behind the finished page rather than at the top of the list every time. The conditions read customer, and storing a page's input only goes through UpdateChildViewStateResult, which concerns the view state and probably does not touch customer. If the user fills in a blank name and the search began at the top, the name would still look blank in customer and the wizard would open the name page again. The present methods avoid this because each page's event enters the chain at the following step, and dropping everything up to and including the finished page keeps that property.

The password page needs a word of its own, because it is not optional and so is not in the list. For NEW_PASSWORD, indexOf returns -1, adding 1 gives 0, and drop(0) keeps all four pages, so the search starts with the name page. That is exactly the wanted starting point after a password change. I state this in the method's comment, because otherwise it would look like an accident.

The conditions themselves must carry over without a shift in meaning. The name page is shown whenever the first or last name fails its check, with no setting involved. The other three are shown only when the value is missing or invalid and the matching setting asks for it: isPhoneNumberRequiredForOrder, isPostalCodeRequired() and isBirthDateRequired(). I keep the value check in front of the setting in each expression, so the settings are still consulted only when the value is not good enough.

The isInitialized test on customer is repeated in every condition today, so I move it into a small helper, customerHas, which returns false when no customer has arrived and otherwise runs the given check. An uninitialized customer therefore still counts as a missing value. For the name page that means the page is needed; for the others it means the setting decides, which matches the present nesting. The comment on the customer property speaks of step checks testing isInitialized, so it should point to the helper instead.

Take a customer with first "Ann", last "Lee", an invalid phone and an invalid postal code, in an app that requires a postal code but no phone. Today the name condition passes, checkPhoneStep finds the phone invalid but not required and calls checkPostalStep, and that method navigates to POSTAL_CODE. With the list, the search after NEW_PASSWORD sees all four pages, gets false for the name page and for the phone page, gets true for the postal page, and navigates to POSTAL_CODE as well.

Now let the same user press next on the postal page, with a blank birth date and isBirthDateRequired() returning false. Today the PostalCodeViewState branch calls checkEmailStep, which goes to navigateToSubscribe. In the new form POSTAL_CODE has index 2, so drop(3) leaves only BIRTH_DATE; that page is not needed, firstOrNull returns null, and navigateToSubscribe runs. If the setting were true, both forms would open BIRTH_DATE.

The birth date page is the boundary case. Its event calls navigateToSubscribe directly today. I route it through navigateToNextNeededPage like the others: BIRTH_DATE has index 3, drop(4) yields an empty list, and the result is again the subscription page. The gain is that a page placed behind the birth date later would be picked up without anyone having to remember this branch.

Nothing changes for the screens. The child fragments send GotoNextPageEvent through handleEvent, and the events and their payloads stay as they are. The three step methods are private, so no other class can be calling them. In toViewState the branch still prefills the pages with setState before it navigates and still returns state.copy(isLoading = false) afterwards. The overview at the top of the source names the old chain, so it has to describe the new methods.

Tests should pin the page sequence rather than the helper methods. I would drive the model with a password result for customers that lack one value at a time, with each setting on and off, and assert the page in the emitted NavigateToNextPageEffect. One case should start from a blank name and confirm that finishing the name page moves forward instead of reopening it. Another should confirm that finishing the birth date page always leads to SUBSCRIBE_TO_EMAIL, and a complete customer should go straight there from the password page.

@@ -4,8 +4,8 @@
  * events arrive in handleEvent, which stores page input and starts use-case coroutines. Every
  * outcome is wrapped in a Result and passed to the inherited applyResult or applyEffect, and the
  * overrides toViewState and toEffect turn each Result into a new MigrationViewState and an
- * optional Effect. After the password change, the chain checkPhoneStep, checkPostalStep,
- * checkEmailStep and navigateToSubscribe picks the first page still needing input.
+ * optional Effect. After the password change, navigateToNextNeededPage walks optionalPages and
+ * opens the first page still needing input, or the subscription page when there is none.
  * SetInitialDataEvent must come first, because flowData is lateinit and resetCode reads it.
  */
 package com.lorlalin.shared.features.migration.flow
@@ -57,8 +57,8 @@
     private var currentPage: MigrationNavigationPage = MigrationNavigationPage.WELCOME
 
     /**
-     * Assigned only when a ChangePasswordUnauthorizedResult arrives; the step checks test
-     * isInitialized and treat a missing customer like a missing value.
+     * Assigned only when a ChangePasswordUnauthorizedResult arrives; customerHas tests
+     * isInitialized and treats a missing customer like a missing value.
      */
     internal lateinit var customer: Customer
 
@@ -77,6 +77,17 @@
         get() = viewState.value ?: MigrationViewState()
 
     val navigationEvents = SingleLiveEvent<Effect.ProceedNextEffect>()
+
+    /**
+     * The pages between the password change and the subscription page, in the order they are
+     * shown. isPageNeeded decides for each one whether it is shown at all.
+     */
+    private val optionalPages: List<MigrationNavigationPage> = listOf(
+        MigrationNavigationPage.NAME_AND_SURNAME,
+        MigrationNavigationPage.PHONE_AND_EMAIL,
+        MigrationNavigationPage.POSTAL_CODE,
+        MigrationNavigationPage.BIRTH_DATE
+    )
 
     /**
      * Most branches leave effect null, so only the listed results produce a one-shot effect;
@@ -222,16 +233,9 @@
                                 )
                             )
                         )
-                        // With a non-blank first and last name the name page is skipped and the
-                        // chain continues at the phone check, e.g. first "Ann", last "Lee" moves
-                        // on to checkPhoneStep.
-                        if (::customer.isInitialized && validator.isNonBlank(customer.first)
-                            && validator.isNotBlankString(customer.last)
-                        ) {
-                            checkPhoneStep()
-                        } else {
-                            navigateTo(MigrationNavigationPage.NAME_AND_SURNAME)
-                        }
+                        // Pages whose values the customer already has are skipped, e.g. first
+                        // "Ann", last "Lee" moves on past the name page.
+                        navigateToNextNeededPage(after = MigrationNavigationPage.NEW_PASSWORD)
                         // setState above may already have replaced the current state
                         state.copy(isLoading = false)
                     }
@@ -284,52 +288,39 @@
     }
 
     /**
-     * Despite its name this step checks the birth date: a blank one leads to the birth date page
-     * only when the app requires it, otherwise straight to the subscription page.
-     */
-    private fun checkEmailStep() {
-        if (!::customer.isInitialized || customer.birthDate.isNullOrBlank()) {
-            if (appSettings.isBirthDateRequired()) {
-                navigateTo(MigrationNavigationPage.BIRTH_DATE)
-            } else {
-                navigateToSubscribe()
-            }
-        } else {
-            navigateToSubscribe()
-        }
-    }
-
-    /**
-     * An invalid phone leads to the phone and email page only when a phone is required for orders;
-     * otherwise the chain goes on to the postal code check.
-     */
-    private fun checkPhoneStep() {
-        if (!::customer.isInitialized || !validator.isValidPhone(customer.phone)) {
-            if (appSettings.isPhoneNumberRequiredForOrder) {
-                navigateTo(MigrationNavigationPage.PHONE_AND_EMAIL)
-            } else {
-                checkPostalStep()
-            }
-        } else {
-            checkPostalStep()
-        }
-    }
-
-    /**
-     * Example: valid phone, invalid postal code and postal code required leads to POSTAL_CODE; if
-     * not required, the birth date check follows.
-     */
-    private fun checkPostalStep() {
-        if (!::customer.isInitialized || !validator.isValidPostalCode(customer.postalCode)) {
-            if (appSettings.isPostalCodeRequired()) {
-                navigateTo(MigrationNavigationPage.POSTAL_CODE)
-            } else {
-                checkEmailStep()
-            }
-        } else {
-            checkEmailStep()
-        }
-    }
+     * Opens the first needed page behind the given one, or the subscription page when none is
+     * left. NEW_PASSWORD is not in optionalPages, so its index of -1 starts at the first page.
+     */
+    private fun navigateToNextNeededPage(after: MigrationNavigationPage) {
+        val nextPage = optionalPages
+            .drop(optionalPages.indexOf(after) + 1)
+            .firstOrNull { isPageNeeded(it) }
+        if (nextPage != null) navigateTo(nextPage) else navigateToSubscribe()
+    }
+
+    /**
+     * A blank first or last name always needs the name page; the other pages are needed only when
+     * their value is missing or invalid and the app requires it.
+     */
+    private fun isPageNeeded(page: MigrationNavigationPage): Boolean = when (page) {
+        MigrationNavigationPage.NAME_AND_SURNAME ->
+            !customerHas { validator.isNonBlank(it.first) && validator.isNotBlankString(it.last) }
+        MigrationNavigationPage.PHONE_AND_EMAIL ->
+            !customerHas { validator.isValidPhone(it.phone) }
+                && appSettings.isPhoneNumberRequiredForOrder
+        MigrationNavigationPage.POSTAL_CODE ->
+            !customerHas { validator.isValidPostalCode(it.postalCode) }
+                && appSettings.isPostalCodeRequired()
+        MigrationNavigationPage.BIRTH_DATE ->
+            !customerHas { !it.birthDate.isNullOrBlank() } && appSettings.isBirthDateRequired()
+        else -> false
+    }
+
+    /**
+     * False while no customer has arrived, so every value then counts as missing.
+     */
+    private fun customerHas(check: (Customer) -> Boolean): Boolean =
+        ::customer.isInitialized && check(customer)
 
     /**
      * Fills the subscription page with the terms and privacy links before navigating, so the page
@@ -440,13 +431,17 @@
                         // Reads the digits stored earlier from the code page, not from this event.
                         changePasswordUnauthorized(vs.password, joinDigits(state.fourDigitsViewState))
                     }
-                    is ChildViewState.PostalCodeViewState -> checkEmailStep()
-                    is ChildViewState.BirthDateViewState -> navigateToSubscribe()
+                    is ChildViewState.PostalCodeViewState ->
+                        navigateToNextNeededPage(after = MigrationNavigationPage.POSTAL_CODE)
+                    is ChildViewState.BirthDateViewState ->
+                        navigateToNextNeededPage(after = MigrationNavigationPage.BIRTH_DATE)
                     is ChildViewState.SubscribeToEmailsViewState -> {
                         updateCustomerAndFinishMigration(state)
                     }
-                    is ChildViewState.EmailAndPhoneViewState -> checkPostalStep()
-                    is ChildViewState.FirstAndLastNameViewState -> checkPhoneStep()
+                    is ChildViewState.EmailAndPhoneViewState ->
+                        navigateToNextNeededPage(after = MigrationNavigationPage.PHONE_AND_EMAIL)
+                    is ChildViewState.FirstAndLastNameViewState ->
+                        navigateToNextNeededPage(after = MigrationNavigationPage.NAME_AND_SURNAME)
                 }
             }
 
